Verifying and extracting an update package reads the whole payload in one blocking call with no way to see how far it has got and no way to stop it. For a package of several hundred megabytes the update screen can show nothing but an indefinite spinner, and a user who backs out still has to wait for the entire hash and copy to finish. The package utility should be able to tell an interested caller how much of the payload has been processed, and out of how much when that is known. It should also let the caller cancel midway. Existing calls must behave exactly as they do today.

Today the stream variant of verifyAndExtract is one tight loop: it reads 8192-byte chunks from the input, feeds each to the MD5 digest, adds the count to dataSize and, if there is an output, writes the chunk there. Nothing outside the method learns anything until the loop ends and the hash is compared. The two File overloads only wrap this loop: one opens the input and reads the header first, the other opens a FileOutputStream and hands it down. So the whole hash-and-copy of a large payload is a single opaque call, and the update task that drives it probably cannot show a real progress bar or honour a cancel request.

What I want is an optional listener that the loop talks to. I make it an interface nested in the class, next to InvalidPackageException, with two methods: onProgress(processedBytes, totalBytes) and isCancelled(). I keep these separate on purpose. If a single callback returned a "go on" flag, then any throttling of progress calls would also throttle how often cancellation is noticed. With two methods I can ask isCancelled() after every chunk, which is cheap, and still report progress only now and then.

Cancellation has to surface as an exception, because the method has no other way to end early without pretending the package is valid. I throw java.io.InterruptedIOException, which needs one new import. It is a subclass of IOException, so every existing throws clause already covers it. In the file-to-file variant that matters a lot. An IOException coming out of the inner call leaves success false, and the finally block there already deletes the partly written output file. So a cancelled extraction cleans up after itself with no new cleanup code. I extend the comment in that finally block to name cancellation alongside the other failures. I do not use InvalidPackageException for this, because a cancelled run says nothing about whether the package is bad, and a caller that catches InvalidPackageException to report a corrupt download would show the wrong message.

Reporting every chunk would mean one callback per 8192 bytes, which for a gigabyte payload is over a hundred thousand calls, each probably posting to a UI thread. So I add a step. When the payload size is known, the step is one percent of it, floored at one byte so tiny payloads still advance. When it is unknown, the step is a fixed mebibyte, PROGRESS_STEP_UNKNOWN_SIZE. The loop keeps nextReportAt and lastReported. When dataSize reaches nextReportAt it calls onProgress, records the value and moves the threshold to dataSize plus the step. Moving it from the current position, rather than adding the step to the old threshold, means a read that jumps past several thresholds at once produces one call, not a burst.

The last chunk would usually fall between thresholds, so a listener could stop at 99 percent. After the loop I therefore report once more if dataSize is greater than lastReported. That final call comes before the empty-payload check and before the hash comparison. It means "all data read", not "verified". An empty payload gives dataSize 0, which is not greater than lastReported, so no call is made and the existing "Invalid package data size: 0" exception follows as before.

The total size is the awkward part. A bare stream does not know its length, so the new stream overload takes totalBytes explicitly. Callers pass UNKNOWN_SIZE, which is -1, when they do not know it. I make that constant public so callers of the new overload have something named to pass. For the File overloads the size can be worked out. The payload is the file length minus the fixed header, and the header is two ints plus the 32 hash bytes, so HEADER_SIZE is 4 + 32 + 4 = 40. A small helper, payloadSize, returns the length minus 40, or UNKNOWN_SIZE when the length is not larger than that. File.length() returns 0 when the size cannot be determined, so that case falls back to the unknown path instead of inventing a negative total.

I keep every existing signature and make each one delegate with a null listener. The three-argument stream method calls the new five-argument one with UNKNOWN_SIZE and null. The (File, OutputStream) method calls the new (File, OutputStream, ProgressListener). The (File, File) method calls the new (File, File, ProgressListener). Overload resolution stays clean. A call like verifyAndExtract(inputFile, outputFile, null) with a File second argument can only match the File–File–listener form, and one with an OutputStream can only match the stream form. The update task calls verifyAndExtract with a source File and a destination File. That call still resolves to the same two-argument method, gets the same Header back and sees the same exceptions, because with a null listener the loop never enters the new branch. The header reader used by the file validator is untouched.

With a null listener the only new work per chunk is a null check. The threshold variables are set up but never read. payloadSize runs once per call in the file-to-stream variant, which costs one stat of the input file. That is negligible next to hashing the file, so I do not bother skipping it when there is no listener.

A worked example: a file of 1,000,040 bytes gives a payload of 1,000,000 bytes and a step of 10,000. Assuming each read fills the buffer, the first chunk brings dataSize to 8,192, which is below 10,000, so there is no call. The second brings it to 16,384, which triggers onProgress(16384, 1000000) and moves the threshold to 26,384. The third, at 24,576, is silent, and the fourth, at 32,768, reports. The last full chunk brings dataSize to 999,424, and a final read of 576 bytes makes it 1,000,000. If that last read did not cross a threshold, the post-loop call delivers onProgress(1000000, 1000000). Under the present code the same file produces no callbacks at all. Only the digest log lines and the "Verify and extract package time" log line appear at the end.

A second example is cancellation. Suppose the listener starts returning true from isCancelled() after the UI is dismissed, and the loop has just handled the chunk that brought dataSize to 40,960. The loop throws an InterruptedIOException whose message is "Package processing cancelled after 40960 bytes". In the file-to-file variant the finally block closes the output and removes it, and the exception reaches the caller unchanged. The final "Failed close output file!" IOException is never reached, because the exception is already propagating. Today the same situation simply runs to completion.

For the stream variant with an output, a cancelled run leaves the chunks already written in the caller's stream. That is the same position a hash failure already leaves it in, so I widen the existing comment beside output.write to say that it applies to cancellation too. Cleaning up a foreign stream is the caller's job, as it is now.

Tests should pin down several things. With a null listener, results and exceptions are identical for a valid package, a wrong hash and an empty payload. With a known size, onProgress values only ever increase, none exceeds totalBytes, and the last one equals the payload length. With the unknown size, the calls land about one mebibyte apart. A listener that cancels at once causes an InterruptedIOException and, in the file-to-file form, leaves no output file behind. An empty payload produces no progress calls and still throws InvalidPackageException.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -31,6 +32,18 @@
 		public InvalidPackageException(@NonNull String message) {
 			super(message);
 		}
+	}
+
+	public interface ProgressListener {
+		// Called as payload data is hashed and, when there is an output, copied. The header is
+		// not counted. Calls come at most once per step (one percent of a known size, otherwise
+		// every PROGRESS_STEP_UNKNOWN_SIZE bytes), plus a final call once all data has been read
+		// and before the hash is checked. totalBytes is UNKNOWN_SIZE when the size is not known.
+		void onProgress(long processedBytes, long totalBytes);
+
+		// Checked after every chunk of payload data. Returning true stops the work with an
+		// InterruptedIOException.
+		boolean isCancelled();
 	}
 
 	public static final class Header {
@@ -96,6 +109,11 @@
 	}
 
 	public static void verifyAndExtract(@NonNull Header header, @NonNull InputStream input, @Nullable OutputStream output) throws IOException, InvalidPackageException, NoSuchAlgorithmException {
+		verifyAndExtract(header, input, output, UNKNOWN_SIZE, null);
+	}
+
+	public static void verifyAndExtract(@NonNull Header header, @NonNull InputStream input, @Nullable OutputStream output,
+			long totalBytes, @Nullable ProgressListener listener) throws IOException, InvalidPackageException, NoSuchAlgorithmException {
 		// start verify package
 		final long verifyStartTime = SystemClock.uptimeMillis();
 
@@ -103,15 +121,38 @@
 		final byte[] buffer = new byte[8192];
 		int readCount;
 		long dataSize = 0;
+		final long reportStep = progressStep(totalBytes);
+		long nextReportAt = reportStep;
+		long lastReported = 0;
 		while ((readCount = input.read(buffer)) > 0) {
 			md5.update(buffer, 0, readCount);
 			dataSize += readCount;
 
 			if (output != null) {
 				// Data reaches the output before the hash is known, so the output receives the
-				// bytes even when verification later fails.
+				// bytes even when verification later fails or the work is cancelled.
 				output.write(buffer, 0, readCount);
 			}
+
+			if (listener != null) {
+				// Cancellation is checked for every chunk, while progress is only reported once
+				// each step is reached to keep the number of callbacks bounded.
+				if (listener.isCancelled()) {
+					throw new InterruptedIOException("Package processing cancelled after " + dataSize + " bytes");
+				}
+
+				if (dataSize >= nextReportAt) {
+					listener.onProgress(dataSize, totalBytes);
+					lastReported = dataSize;
+					nextReportAt = dataSize + reportStep;
+				}
+			}
+		}
+
+		// The last chunk is always reported, so a listener sees the full payload size once the
+		// data has been read, before the hash is checked.
+		if (listener != null && dataSize > lastReported) {
+			listener.onProgress(dataSize, totalBytes);
 		}
 
 		if (dataSize < 1) {
@@ -143,13 +184,18 @@
 
 	@NonNull
 	public static Header verifyAndExtract(@NonNull File inputFile, @Nullable OutputStream output) throws IOException, InvalidPackageException, NoSuchAlgorithmException {
+		return verifyAndExtract(inputFile, output, null);
+	}
+
+	@NonNull
+	public static Header verifyAndExtract(@NonNull File inputFile, @Nullable OutputStream output, @Nullable ProgressListener listener) throws IOException, InvalidPackageException, NoSuchAlgorithmException {
 		FileInputStream input = null;
 		try {
 			input = new FileInputStream(inputFile);
 
 			// read package header
 			final Header header = Header.readFromStream(input);
-			verifyAndExtract(header, input, output);
+			verifyAndExtract(header, input, output, payloadSize(inputFile), listener);
 
 			return header;
 		} finally {
@@ -161,18 +207,23 @@
 
 	@NonNull
 	public static Header verifyAndExtract(@NonNull File inputFile, @NonNull File outputFile) throws IOException, InvalidPackageException, NoSuchAlgorithmException {
+		return verifyAndExtract(inputFile, outputFile, null);
+	}
+
+	@NonNull
+	public static Header verifyAndExtract(@NonNull File inputFile, @NonNull File outputFile, @Nullable ProgressListener listener) throws IOException, InvalidPackageException, NoSuchAlgorithmException {
 		FileOutputStream output = null;
 		boolean success = false;
 		Header result;
 
 		try {
 			output = new FileOutputStream(outputFile);
-			result = verifyAndExtract(inputFile, output);
+			result = verifyAndExtract(inputFile, output, listener);
 			success = true;
 		} finally {
-			// This runs on a normal return and on any exception. If the copy threw or closing
-			// failed, the partly written output file is deleted before the exception, or the
-			// IOException below, reaches the caller.
+			// This runs on a normal return and on any exception. If the copy threw, was
+			// cancelled or closing failed, the partly written output file is deleted before the
+			// exception, or the IOException below, reaches the caller.
 			if (output != null && !FileUtils.closeQuietly(output)) {
 				Log.e(TAG, "Failed close or flush file data!");
 				success = false;
@@ -202,9 +253,27 @@
 		// do nothing
 	}
 
+	private static long payloadSize(@NonNull File inputFile) {
+		// File.length() gives 0 when the size cannot be read; the total is unknown then.
+		final long fileSize = inputFile.length();
+		return fileSize > HEADER_SIZE ? fileSize - HEADER_SIZE : UNKNOWN_SIZE;
+	}
+
+	private static long progressStep(long totalBytes) {
+		// A known size is reported in steps of one percent, an unknown size in fixed steps.
+		if (totalBytes > 0) {
+			return Math.max(totalBytes / 100, 1);
+		}
+		return PROGRESS_STEP_UNKNOWN_SIZE;
+	}
+
+	public static final long UNKNOWN_SIZE = -1;
+
 	private static final String TAG = "SMARTOTAPackage";
 	private static final int INT_VALUE_SIZE = 4;
 	private static final int MD5_HASH_SUM_LEN = 32;
 	private static final int FILE_VERSION_NONE = -1;
+	private static final int HEADER_SIZE = INT_VALUE_SIZE + MD5_HASH_SUM_LEN + INT_VALUE_SIZE;
+	private static final long PROGRESS_STEP_UNKNOWN_SIZE = 1024 * 1024;
 	static final int DESCRIPTION_NON_RELEASE_TIMEBOMB_BUILD = 0x40000000;
 }
